On the membership screen, the goods list reads the view model live and redraws every row for any change. When a fresh goods list arrives, the item the user picked is forgotten, and the row count can change before the list view is told. Keep the picked item selected across a reload whenever the new list still contains it, even if the new list pre-selects another or an empty list came in between. Tapping a goods item should redraw only rows whose selection changes, and a reload should update, add, remove or move individual rows. First load stays as it is.

The list has two sources of truth today. `GoodsAdapter` holds no data: `getItemCount` asks `viewModel.goods.value` for its size, and `onBindViewHolder` indexes into the same live value. The only signal that the list has been replaced comes from `updateAdapter`, which ignores its `data` argument and calls `notifyDataSetChanged`.

The first consequence is timing. The view model can replace the goods value at one moment, while `updateAdapter` runs only when data binding pushes the new list. In between, `getItemCount` already answers for the new list although RecyclerView still believes in the old one. RecyclerView requires that the count and the notifications agree, and a layout or scroll in that gap can hit an inconsistency. The window is short, but it comes from the design and not from any one caller.

The second consequence is that the pick is lost. The click listener stores the selection by writing `checked` on the goods objects in the current list. If a reload delivers new objects, nothing carries that flag over. A reload probably happens when the activity is recreated while its view model survives, since the screen then asks for the goods again. On a purchase screen, a selection that silently jumps to another item is worse than a cosmetic fault.

Take three goods with ids 1, 2 and 3, where the user taps 3. The present listener sets `checked` to true on 3 and false on 1 and 2, then redraws all three rows. If a reload then brings new objects for 1, 2 and 3 with 1 pre-checked, the present code simply refreshes, so 1 is selected and the user's choice is gone. Under the new code, `keepPick` finds 3 checked in the old list, sees that the new list still has id 3, and sets the flags so that only 3 is checked.

I want the adapter to own a snapshot. `submitGoods` copies the incoming list, settles the selection, swaps `items` and notifies, all in one call. From then on `getItemCount`, the last-row test and the bind all read `items`, so the count changes only together with its notification. The copy made by `toList` also protects the adapter if the view model alters its list in place. The goods objects themselves are still shared, which is necessary because a tap records the choice on those objects, and the view model probably reads it from there when it creates an order.

The entry point stays where it is. The generated binding class calls `SelectVipActivity.updateAdapter` with the RecyclerView and the goods value, so I keep that name, the annotation and the parameter types. The function merely starts to use the list it has always received. Feeding the adapter from a separate observer would also work, but then two paths would deliver the same data and could arrive in different orders.

For the selection, I read the checked item from the adapter's old list instead of recording taps separately. A recreated activity gets a new adapter, which would have no memory of earlier taps, whereas the `checked` flag lives on goods objects that survive with the view model. The price is that an item which was only pre-selected also counts as the pick on the next reload. I accept that, because the user has seen that item selected and may be relying on it.

A few cases around `keepPick` need care. On the first load `items` is empty and `picked` is null, so the function returns early and whatever the new list has checked stands. If the picked id is missing from the new list, the flags are left alone too, so the new list's own default applies. If an empty list arrives between two full ones, the old list offers no checked item, and that is why `picked` remembers the last one instead of being overwritten with null.

Tapping becomes narrower. `pick` compares each item's current flag with what it should be, and notifies only where they differ. In the example, moving from 1 to 3 touches positions 0 and 2, while the row at position 1 is left as it is. Tapping the item that is already selected changes nothing and redraws nothing. The old listener redrew every row in both cases.

For reloads I use `DiffUtil`, which ships with the RecyclerView library already in use, and match rows by `id`, the same identity the click listener relies on. The tempting next step is to let `areContentsTheSame` compare two goods with `==`. I decide against it because goods are mutable: if the same object is changed in place and pushed again, comparing it with itself always says that it is unchanged, and the row would go stale. How `Goods` defines equality would also need checking. Returning false binds every surviving row again, which costs no more than today's full refresh.

That decision also settles the padding. The last row gets 10dp on the right as well as on the left. If the list grows from three goods to four, the row at position 2 stops being last and must lose its right padding. If unchanged rows were skipped, it would keep the extra gap in the middle of the list. Since every surviving row is bound again, the comparison with `items.lastIndex` runs afresh for it.

Item notifications bring one side effect: the default item animator may cross-fade between two view holders when a row changes, which would look like a flicker on each tap. Passing a payload makes it reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation performs the ordinary full bind, which is what I want here. Rows that are added, removed or moved during a reload can animate, and that is appropriate for a real change in the list.

When either list is empty there are no rows to match, so I keep `notifyDataSetChanged` for that case. The first load then appears as it does now, instead of fading in row by row. The comments that describe the adapter as reading the view model, both at the top and on `updateAdapter`, become false and need rewriting, as does the note in the bind about goods being null.

A test should submit goods 1, 2 and 3, pick 3, submit new objects with 1 pre-checked, and expect only 3 to be checked. It should repeat this with an empty list in between, and once more with 3 absent, where the new default must stand. It should also register an adapter data observer and check that a tap from 1 to 3 reports changes for positions 0 and 2 only. Finally, growing the list from three to four goods should leave position 2 with no right padding once it is laid out again.

@@ -3,9 +3,9 @@
  * and a payment method, and drives ordering and payment through SelectVipViewModel. The view
  * model's LiveData fields hold the state, and this activity observes them: loading shows or hides
  * a dialog, orderCreateSuccess passes the order to Alipay or WeChat Pay by payMethod, paySuccess
- * closes the screen, and payResultQueryFail warns before closing. The adapter reads goods straight
- * from the view model, and the goods binding adapter refreshes it when data binding pushes a new
- * list.
+ * closes the screen, and payResultQueryFail warns before closing. The adapter shows its own copy of
+ * the goods list, which the goods binding adapter replaces when data binding pushes a new one. The
+ * picked item stays picked across such a replacement as long as the new list still contains it.
  */
 package tech.eldetra.location.ui.vip
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ToastUtils
@@ -126,22 +127,63 @@
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+        // Replaced only in submitGoods, so the row count never changes without a notification. The
+        // goods objects are shared with the view model, which sees their checked flags.
+        private var items: List<Goods> = emptyList()
+
+        // The last goods seen checked, remembered in case an empty list arrives between two loads.
+        private var picked: Goods? = null
+
+        /**
+         * Shows the new goods, keeping the current pick if it is still on offer, and updates the
+         * rows one by one.
+         */
+        fun submitGoods(goods: List<Goods>) {
+            val oldItems = items
+            val newItems = goods.toList()
+            keepPick(oldItems, newItems)
+            items = newItems
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // There are no rows to match, so the list is simply drawn as a whole.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GoodsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * Carries the pick over to the new goods. If it is no longer among them, or nothing was
+         * picked yet, the checked flags of the new goods are left as they came.
+         */
+        private fun keepPick(oldItems: List<Goods>, newItems: List<Goods>) {
+            picked = oldItems.firstOrNull { it.checked } ?: picked
+            val pickedId = picked?.id ?: return
+            if (newItems.any { it.id == pickedId }) {
+                newItems.forEach { it.checked = it.id == pickedId }
+            }
+        }
+
+        /**
+         * Checks only the goods with the same id as the given one and redraws just the rows whose
+         * checked flag changes.
+         */
+        private fun pick(goods: Goods) {
+            items.forEachIndexed { index, item ->
+                val checked = item.id == goods.id
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyItemChanged(index, PAYLOAD_REBIND)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
-            // Reports no rows while goods is still null.
-            return viewModel.goods.value?.size ?: 0
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
-            // Marks only the goods whose id matches this row's bound item as checked, then redraws
-            // every row so the previous selection clears.
-            binding.root.setOnClickListener {
-                viewModel.goods.value?.forEach {
-                    it.checked = it.id == binding.goods!!.id
-                }
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { pick(binding.goods!!) }
             return GoodsViewHolder(binding)
         }
 
@@ -149,7 +191,7 @@
             // Every row gets 10dp left padding and the last row also gets 10dp right, so the list
             // ends with the same gap; with 3 goods, positions 0 and 1 get left only and position 2
             // gets both.
-            if (position != (viewModel.goods.value?.size ?: 0) - 1) {
+            if (position != items.lastIndex) {
                 holder.itemView.setPadding(UiUtils.dp2px(10f), 0, 0, 0)
             } else {
                 holder.itemView.setPadding(
@@ -161,9 +203,7 @@
             }
             // 将textView中的内容加上删除线
             holder.goodsBinding.originalPriceText.paint.flags = holder.goodsBinding.originalPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // getItemCount returns 0 while goods is null, so this is only reached once a list
-            // exists.
-            holder.goodsBinding.goods = viewModel.goods.value!![position]
+            holder.goodsBinding.goods = items[position]
             // Applies the new goods now instead of on the next frame, so a recycled row never
             // shows its old item.
             holder.goodsBinding.executePendingBindings()
@@ -174,17 +214,52 @@
     private inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) :
         RecyclerView.ViewHolder(goodsBinding.root)
 
+    /**
+     * Matches the rows of two goods lists by goods id.
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<Goods>,
+        private val newItems: List<Goods>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Goods can be changed in place, so comparing them cannot prove that a row is up to
+            // date. Binding every remaining row again also corrects the padding of the last row.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
-        /**
-         * Called by data binding for a RecyclerView with a goods attribute; the adapter reads the
-         * list from the view model itself, so this only triggers a full refresh.
+        // Any payload makes the item animator reuse the row's view holder instead of cross-fading
+        // to another one; the row is still bound in full.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Called by data binding for a RecyclerView with a goods attribute; this is the only way
+         * a new list reaches the adapter.
          */
         @BindingAdapter(requireAll = false, value = ["goods"])
         @JvmStatic
         fun updateAdapter(recyclerView: RecyclerView, data: List<Goods>) {
             val adapter = recyclerView.adapter
             if (adapter is GoodsAdapter) {
-                adapter.notifyDataSetChanged()
+                adapter.submitGoods(data)
             }
         }
     }
